Uploads of recordings and result files give up on the first hiccup. If the pass request cannot get through, or the storage server answers the put with a 5xx, the caller gets a failure at once, even though a second try moments later would very likely succeed. Callers who want robustness must build their own retry loop around the callback. The uploader should be able to retry these transient failures itself, with a fresh pass each time and a configurable number of tries and pause. The callback should still be called only once per upload. Existing callers should behave exactly as they do today.

Today `upload` builds the pass request from `mPassUrl`, the upload name and the local file's extension, and enqueues it. When the pass comes back with code 0, `put` runs synchronously on the same callback thread and PUTs the file to `uploadUrl`. Each failure is reported straight away and is final. A transport failure of the pass request ends up in `onFailure` with -1 and `e.toString()`. A non-zero pass code keeps its own code and message. Any exception while reading the pass or doing the put is reported with -1. A non-successful put response passes on its status code and message.

Some of these failures are final by nature. A pass code other than 0 means the server refused the name, and a malformed pass body will not fix itself. Others are transient: an `IOException` on either request, or a 5xx from the storage side. Nothing in the class tells the two apart, so a recording is marked as failed because of one dropped connection. The only way around that today is for the caller to re-call `upload` from inside `onFailure`, and that means keeping the upload name around itself.

I want an opt-in retry. The existing two-argument constructor delegates to a new four-argument one with zero retries and zero delay. The offline engine and the existing tests keep exactly today's behaviour and messages. The new constructor takes a maximum number of extra attempts and a pause in milliseconds, both clamped at zero. `upload` keeps its signature and simply starts attempt 0 of a private `attempt` method that holds the current body.

Each retry starts over from the pass request rather than repeating only the PUT. An `uploadUrl` handed out by a pass is likely short-lived or single-use, so reusing it after a failure could fail again for a reason that has nothing to do with the network. Getting a fresh pass costs one small request and keeps each attempt the same as a first one. The extension is recomputed per attempt from the same path, which gives the same name every time.

A single helper, `retryOrFail`, decides what happens after a transient failure. If the attempt number is below `mMaxRetries` and the file still exists, it sleeps for `mRetryDelayMs` and starts the next attempt. Otherwise it reports through `mCallback.onFailure` with the code and message of the last failure. The existence check matters. A missing file makes the put throw a `FileNotFoundException`, which is an `IOException`, and retrying that would only hammer the pass server. With the check, the missing-file case fails on the first attempt with the same -1 and exception text as today. In `onResponse`, `IOException` gets its own catch that goes to `retryOrFail`, while other exceptions such as a JSON error keep the old direct failure. In `put`, the response is closed before deciding, so that a sleep never holds a response open. 5xx codes go to `retryOrFail`, and other non-success codes fail directly as before.

I considered scheduling retries on a timer or executor instead of sleeping. The class already blocks the OkHttp callback thread for the whole synchronous put, so a short sleep on that thread fits the existing pattern and adds no thread that would need shutting down. If the sleep is interrupted, the interrupt flag is restored and the last failure is reported, so the callback still fires exactly once.

Take an uploader built with 2 retries and 1000 ms whose first put answers 503. Under the present lines the caller hears `onFailure(path, 503, message, 24051, size)` immediately. Under the new lines the thread waits one second, asks for a new pass, puts again, and on a 200 the caller hears only `onSuccess(path, url, 24051, size)`. If all three puts answer 503, the caller hears a single `onFailure` with 503 after the third. A pass answering code 3 still fails at once with code 3 and its `msg`, whatever the retry count.

The callback contract in the class comment still holds. I add a sentence saying that retries are opt-in, restart from the pass, and still end in one callback. The new constructor gets its own short comment.

Tests should pin down several cases. The two-argument constructor still fails once on a 5xx put. With retries, a 503 followed by a 200 gives exactly one success and two pass requests. Exhausted retries report the last code. A non-zero pass code is never retried. The missing `gone.json` fails after one pass request even with retries enabled.

@@ -21,26 +21,45 @@
  * the file where the pass says. The uploaded name carries the local file's extension, so a
  * result's MP3 and JSON, which share one upload name, stay apart. The callback hears
  * (localPath, url, index, size) on success and (localPath, code, message, index, size) on failure.
+ * Failures that may pass on a second try can optionally be retried, each retry starting over with a
+ * fresh pass; the callback still hears exactly once per upload.
  */
 public class RecordUploader {
 
     private final String mPassUrl;
     private final OSSFileUploadCallback mCallback;
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
     private final OkHttpClient mClient = new OkHttpClient.Builder().addInterceptor(new ServerUrlInterceptor()).build();
 
     public RecordUploader(String passUrl, OSSFileUploadCallback callback) {
+        this(passUrl, callback, 0, 0);
+    }
+
+    /**
+     * Same as above, but an attempt that fails in a way a second try may fix (the pass request or the
+     * put could not get through, or the put got a 5xx) starts over with a fresh pass, up to maxRetries
+     * more times, waiting retryDelayMs before each.
+     */
+    public RecordUploader(String passUrl, OSSFileUploadCallback callback, int maxRetries, long retryDelayMs) {
         mPassUrl = passUrl;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void upload(String localPath, String uploadName, int index) {
+        attempt(localPath, uploadName, index, 0);
+    }
+
+    private void attempt(String localPath, String uploadName, int index, int attempt) {
         File file = new File(localPath);
         int dot = file.getName().lastIndexOf('.');
         String extension = dot < 0 ? "" : file.getName().substring(dot);
         mClient.newCall(new Request.Builder().url(mPassUrl + "name=" + uploadName + extension).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mCallback.onFailure(localPath, -1, e.toString(), index, file.length());
+                retryOrFail(localPath, uploadName, index, attempt, file, -1, e.toString());
             }
 
             @Override
@@ -52,7 +71,9 @@
                         return;
                     }
                     JSONObject data = pass.getJSONObject("data");
-                    put(localPath, file, data.getString("uploadUrl"), data.getString("url"), index);
+                    put(localPath, uploadName, file, data.getString("uploadUrl"), data.getString("url"), index, attempt);
+                } catch (IOException e) {
+                    retryOrFail(localPath, uploadName, index, attempt, file, -1, e.toString());
                 } catch (Exception e) {
                     mCallback.onFailure(localPath, -1, e.toString(), index, file.length());
                 }
@@ -60,15 +81,38 @@
         });
     }
 
-    private void put(String localPath, File file, String uploadUrl, String url, int index) throws IOException {
+    private void put(String localPath, String uploadName, File file, String uploadUrl, String url, int index, int attempt) throws IOException {
         Request request = new Request.Builder().url(uploadUrl)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+        int code;
+        String message;
         try (Response response = mClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 mCallback.onSuccess(localPath, url, index, file.length());
-            } else {
-                mCallback.onFailure(localPath, response.code(), response.message(), index, file.length());
+                return;
             }
+            code = response.code();
+            message = response.message();
+        }
+        if (code >= 500) {
+            retryOrFail(localPath, uploadName, index, attempt, file, code, message);
+        } else {
+            mCallback.onFailure(localPath, code, message, index, file.length());
+        }
+    }
+
+    private void retryOrFail(String localPath, String uploadName, int index, int attempt, File file, int code, String message) {
+        if (attempt < mMaxRetries && file.exists()) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mCallback.onFailure(localPath, code, message, index, file.length());
+                return;
+            }
+            attempt(localPath, uploadName, index, attempt + 1);
+        } else {
+            mCallback.onFailure(localPath, code, message, index, file.length());
         }
     }
 }
